The root-command checks can only confirm that a command reached the device, never that one did not. So cancelling the Stop dialog is checked only for its missing toast. If cancelling still force-stopped the messenger, the test would pass, and the later check after confirming would be satisfied by the wrong click. When a command never arrives, the failure also does not say what the device did receive. Tests should be able to require that a command stays out of the log, and any failed device check should show what the log holds.

Every root command in these tests is checked through assertDeviceReceived. It polls target/am.log every 50 ms for up to 10000 ms and passes as soon as the file exists and contains the command text. If the time runs out first, assertTrue fails with "the device did not receive " plus the command. That is the only thing the harness can say about the device: a command eventually showed up.

The gap shows most clearly in stopAsksThenForceStopsTheMessenger. After the first click on Stop the test presses the negative button. It then checks only that ShadowToast.shownToastCount() is 0. A Chart that ran the force-stop on cancel but skipped the toast would pass that line. It would pass the rest of the test too. After the second click and the positive press, assertDeviceReceived("force-stop com.whatsapp") is satisfied by whatever text is in the log, and a write from the cancelled dialog is already there. So the confirm path is not really tested either: the command the test credits to the confirm could have come from the cancel.

The second weakness is the failure message. When assertDeviceReceived times out it names the command it wanted, nothing more. A root command that went out with different wording, such as a changed activity name in the start -n line, fails as if nothing had reached the device. Someone reading the failure has to open target/am.log by hand, and @Before deletes that file at the start of the next test.

What I want is a second assertion, assertDeviceNeverReceived. It must actually wait, not read the log once. The polling loop and its 10-second ceiling suggest the commands are probably written from a background thread, so an empty log right after a click proves nothing. The new check reads the log repeatedly for a quiet window and fails as soon as the command appears. It passes only once the window closes with the command still absent. I set that window to 1000 ms. That is long enough for a write that is already under way to land, and short enough that a test with one or two negative checks does not drag. The positive timeout stays at 10000 ms and the poll interval stays at 50 ms. Both move into named constants next to AM_LOG, and the two checks share the poll interval.

Both checks need the same loop, so I split the polling into waitForDevice(command, millis), which returns whether the command turned up in time. Below it sits deviceLog(), which returns the log contents, or an empty string when the file does not exist. The present loop folds the existence test into its condition, so a missing file and a file without the command already mean the same thing. deviceLog keeps that behaviour. After the deadline, waitForDevice reads the log once more. A command that lands during the last sleep then still counts, which matters more for the negative check than for the positive one. With millis of 0 the loop body never runs and that last read is the whole check, which is handy in a test.

I considered other designs and dropped them. One was a boolean flag on assertDeviceReceived. That would make call sites read as assertDeviceReceived(cmd, false), which is the opposite of what the name says. Another was reading the log once after idle(0). The looper only drains main-thread work, so it says nothing about a write coming from another thread. A third was asserting the log does not exist at all after the cancel. That is stronger than the intent and would break if Chart ever logs something harmless at startup, which I have no reason to rule out. Matching the exact command keeps the check as narrow as the positive one.

Both assertions now fail through fail() with the log quoted. That needs a static import of org.junit.Assert.fail next to the others. The message has to be built after the wait, not passed as the first argument of an assertTrue whose second argument does the waiting. Java evaluates arguments left to right, so that form would quote the log as it was before the wait. So each check tests the result of waitForDevice first and only then reads deviceLog for the message. An empty log, or one holding only blank lines, is quoted as "(nothing)" rather than as two quotes. Otherwise the contents are trimmed and put in double quotes.

Here is an example with the current lines. If the Stop confirm wrote "am force-stop com.whatsapp" and the test waited for "force-stop com.whatsapp", the check passes within one poll, as it does today. If the confirm wrote nothing, the test fails after 10 seconds with "the device did not receive force-stop com.whatsapp". With the new lines the first case is unchanged. The second fails after the same 10 seconds with "the device did not receive force-stop com.whatsapp; the log holds: (nothing)". If the device had instead received a start command, the message would quote that line, which points straight at the real problem.

Now the cancel path. Suppose the negative button ran the force-stop and the log gained the force-stop text. Today the test passes. With the new check, assertDeviceNeverReceived sees the text on its first or second poll and fails with "the device received force-stop com.whatsapp; the log holds:" followed by the quoted line. If cancel behaves correctly, the check passes after about one second of an absent log. The later assertDeviceReceived after the positive press then proves the confirm itself sent the command, because the log was clean until then.

Isolation between tests matters more for a negative check. A command left over from an earlier test would make a correct cancel fail. @Before already deletes target/am.log for this reason. Its comment mentions only assertDeviceReceived, so I extend it to cover the new check. There is still a small risk of a late write from the previous test after that delete. But every test that triggers a root command already waits for that command with assertDeviceReceived before it ends, so by the time @After runs, that write has happened.

I also want a test that pins down the helpers themselves. The Stop and Calls tests cannot tell a harness that never sees the log from an app that never writes it. The new test, deviceChecksReadTheCommandLog, starts from the state @Before leaves: the log does not exist. There it checks that a command counts as not received. It then writes "am force-stop com.whatsapp" and a line break to target/am.log itself, creating the parent folder if needed. Next it asserts that "force-stop com.whatsapp" is received, which shows the match is on a substring. Finally it asserts that the Calls test's start -n command is not received. It starts no activity, so nothing else can write into the log while it runs. It costs about two quiet windows.

Beyond those, the comments need to follow the code. The class header says root commands are checked by polling the log; it now also says that both arrival and absence are checked and that failures quote the log. The old comment above assertDeviceReceived describes a loop that now lives in waitForDevice, so that description moves with it. The line after the cancel in the Stop test explains why the wait is worth its second.

No existing check gets looser. assertDeviceReceived keeps its 10-second limit and its 50 ms polling, and it still passes on the same logs. Its message keeps the same opening words and only gains the log contents after them. The cancel path of the Stop test gains a check it never had, and the confirm path becomes meaningful because of it.

@@ -4,7 +4,9 @@
  * log is deleted. Each test writes files of exact sizes, starts Chart, tips or TipsPage, and then
  * checks labels, toasts, dialogs and started intents. Views are found by their visible text, and
  * the main looper is drained after each click or press so that handlers and dialog callbacks have
- * run. Root commands are checked by polling target/am.log rather than through any Android API.
+ * run. Root commands are checked by polling target/am.log rather than through any Android API,
+ * both for commands that must arrive and for commands that must not, and a failed check quotes
+ * the log so the commands the device did receive can be read in the failure itself.
  */
 package com.DalvaRix.whatsappcallactivator;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,20 @@
 	private static final File ROOT = new File("/storage/emulated/0/WhatsAPP");
 	private static final Path LINK = Paths.get("/storage/emulated/0/WhatsApp");
 	private static final File AM_LOG = new File("target/am.log");
+	/**
+	 * How long assertDeviceReceived waits for a command to show up in AM_LOG.
+	 */
+	private static final long DEVICE_TIMEOUT_MILLIS = 10000;
+	/**
+	 * How long assertDeviceNeverReceived watches AM_LOG before it accepts that a command was not
+	 * sent. Root commands are probably written from another thread, so a log that is empty right
+	 * after a click proves nothing on its own.
+	 */
+	private static final long DEVICE_QUIET_MILLIS = 1000;
+	/**
+	 * How often AM_LOG is read while either check waits.
+	 */
+	private static final long DEVICE_POLL_MILLIS = 50;
 
 	@Before
 	public void makeFolders() throws Exception {
@@ -66,7 +83,7 @@
 		// /storage/emulated/0/WhatsAPP.
 		Files.createSymbolicLink(LINK, Paths.get("WhatsAPP"));
 		// Deleting the log keeps a command written by an earlier test from satisfying
-		// assertDeviceReceived.
+		// assertDeviceReceived or from failing assertDeviceNeverReceived.
 		AM_LOG.delete();
 	}
 
@@ -169,6 +186,10 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling shows no toast at all.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor does it reach the device. The log is watched for the whole quiet window, so a late
+		// write from another thread is still caught, and the force-stop found after the confirm
+		// below can only have come from the confirm.
+		assertDeviceNeverReceived("force-stop com.whatsapp");
 
 		click(screen(chart), "Stop");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -320,6 +341,19 @@
 		assertEquals("Wallpapers (0 Kb) has been deleted successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deviceChecksReadTheCommandLog() throws Exception {
+		// @Before leaves no log, and a missing log holds no command.
+		assertFalse(AM_LOG.exists());
+		assertDeviceNeverReceived("force-stop com.whatsapp");
+		AM_LOG.getAbsoluteFile().getParentFile().mkdirs();
+		Files.write(AM_LOG.toPath(), "am force-stop com.whatsapp\n".getBytes());
+		// The checks match a substring, so the leading am and the line break do not matter, and
+		// a command that is not in the log is not matched by one that is.
+		assertDeviceReceived("force-stop com.whatsapp");
+		assertDeviceNeverReceived("start -n com.whatsapp/com.whatsapp.HomeActivity");
+	}
+
 	// Helpers
 
 	private static Chart start() {
@@ -398,12 +432,43 @@
 	}
 
 	private static void assertDeviceReceived(String command) throws Exception {
-		// Allows up to 10 seconds. The log is read in full every 50 ms until it contains the
-		// command, and the test fails once the time is up.
-		long end = System.currentTimeMillis() + 10000;
-		while (!(AM_LOG.exists() && new String(Files.readAllBytes(AM_LOG.toPath())).contains(command))) {
-			assertTrue("the device did not receive " + command, System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+		// Allows up to DEVICE_TIMEOUT_MILLIS. The message is built after the wait so that it
+		// quotes the log as it stands when the time is up.
+		if (!waitForDevice(command, DEVICE_TIMEOUT_MILLIS)) {
+			fail("the device did not receive " + command + "; the log holds: " + quoted(deviceLog()));
+		}
+	}
+
+	private static void assertDeviceNeverReceived(String command) throws Exception {
+		// Watches the log for DEVICE_QUIET_MILLIS. A command that turns up in that window fails at
+		// once, and a missing or unrelated log passes once the window closes.
+		if (waitForDevice(command, DEVICE_QUIET_MILLIS)) {
+			fail("the device received " + command + "; the log holds: " + quoted(deviceLog()));
+		}
+	}
+
+	private static boolean waitForDevice(String command, long millis) throws Exception {
+		// The log is read in full every DEVICE_POLL_MILLIS until it contains the command or the
+		// time is up. It is read once more after the deadline, so a command that lands during the
+		// last sleep still counts, and a wait of 0 is a single read.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (deviceLog().contains(command)) {
+				return true;
+			}
+			Thread.sleep(DEVICE_POLL_MILLIS);
+		}
+		return deviceLog().contains(command);
+	}
+
+	private static String deviceLog() throws Exception {
+		// A missing log reads as empty, which is the state @Before leaves it in.
+		return AM_LOG.exists() ? new String(Files.readAllBytes(AM_LOG.toPath())) : "";
+	}
+
+	private static String quoted(String log) {
+		// An empty log is named rather than shown as two quotes, so it cannot be mistaken for a
+		// log holding only blank lines.
+		return log.trim().isEmpty() ? "(nothing)" : "\"" + log.trim() + "\"";
 	}
 }
